The mask blurring step is harder to follow than the work it does. The cache paths of both masks are looked up once to check that the files exist and again to load them. The 1024x512 target size is repeated through the resizing code, and the remote mask is held in a variable called blurred although it never gets blurred. Please remove the repetition and make the steps readable, so the size or paths can be changed in one place. Output images, interpolation choices, logging and the public interface must stay exactly as they are.

The method blurMaskFor does four things in one run of statements: it loads two images, gives the local mask an alpha channel, brings both images to a common size, and then combines them. None of this is wrong, but the facts it depends on are spread out. The pair of numbers 1024 and 512 stands in three separate Size constructions and in four comparisons, so anyone changing the working size has to find them all. Missing one would leave the two images at different sizes, and the masked copy relies on them matching.

The second repetition is in the paths. The lambda in run asks the cache service for the mask path and the remote mask path, checks that both files exist, and passes only the panorama on. blurMaskFor then asks the same service for the same two paths again. The check and the load agree only because two pairs of calls happen to be written alike. Passing the checked paths into blurMaskFor makes that agreement structural: the file that was tested is the file that is read.

The names get in the way too. The Mat called blurred is read from the remote mask file, is resized, has its channels counted and finally serves as the mask argument of copyTo. Imgproc.blur is applied to mask instead. A reader who trusts the name will take copyTo(all, blurred) for the wrong operation. Calling it remoteMask matches the wording already used in the comments. In run, maskUrl and remoteMaskUrl go straight to fileExists, which treats them as file system paths, so I rename them to say path.

For the size I use two integer constants rather than one shared Size object. The comparisons need width and height as separate numbers, and Size has public mutable fields, so a static instance would be a shared value that anything could alter. A small helper builds the Size when it is needed and takes the interpolation as an argument. That leaves one place where a resize is performed and one place where the numbers are written.

The resize conditions need the most care. Today the first branch applies when either dimension is too large and uses INTER_AREA, the second applies when either is too small and uses INTER_CUBIC, and an exact match falls through both. I turn this into one question, whether the size differs at all, followed by a choice of interpolation. If the size differs and neither dimension is larger, at least one must be smaller, so the cubic case covers exactly what the second branch covers now.

Two inputs show it. A remote mask of 2048x256 is wider than 1024, so the present code takes the first branch and resizes with INTER_AREA even though its height grows. In the new form the size differs, the width comparison makes shrinking true, and INTER_AREA is chosen again. A remote mask of 512x512 fails the first condition, because 512 is not greater than 512, and passes the second on width, giving INTER_CUBIC. The new form finds a different size and no larger dimension, and also picks INTER_CUBIC. At exactly 1024x512 neither version resizes the remote mask.

It is tempting to push both images through one routine that also picks the interpolation, but that would change output. The local mask is always resized with INTER_AREA, even when it is smaller than the target. A 512x256 local mask would switch to cubic under a fully shared rule, and its pixels would probably come out different. So the helper performs the resize and nothing more, and each call states its interpolation. The local mask also keeps its unconditional resize, including when it is already the right size.

The alpha step moves into its own method as it stands: split the channels, append a plane filled with 255, merge back into the same Mat, release the plane. The check for fewer than four channels stays in blurMaskFor, where it reads as the reason for the call. Core.merge writes into the Mat it is given, so the caller's mask is updated without a return value. The split channel Mats are not released explicitly today, and I leave that alone, since native memory handling is a separate question from this tidying.

The order of operations also stays. The remote mask is resized before its channel count is tested, and it would be easy to move that test up and skip some work. An image that fails to load, however, has width 0 and currently reaches the resize call first, so testing earlier could replace a failure there with the log message. That is a visible difference, and it does not belong in a cleanup. The message itself still needs the panorama for its title, which is why blurMaskFor keeps that parameter beside the two paths.

Nothing outside the class should notice. ProjectLoadHandler builds the task from a list of panoramas and calls run directly, and neither the constructor nor run changes its signature. The public fields keep their names as well. The only difference in calls to collaborators is that each of the two input paths is requested once per processed panorama instead of twice. The getters are probably plain path lookups, so that should have no effect, though it is worth a quick check that they do nothing more than build a string.

A test needs the native OpenCV library loaded, so it probably belongs with the instrumented ones. It should pin the written image at 1024x512 for remote masks that are larger, smaller, mixed such as 2048x256, and already the right size, and compare the pixels with output saved from the present code. A local mask smaller than the target deserves its own case, because that is where a careless merging of the two resize rules would show. A remote mask without alpha should still take the logging branch.

@@ -27,6 +27,10 @@
 
 public class MaskBlurTask implements Runnable {
 
+    // Working size both masks are brought to before they are combined.
+    private static final int MASK_WIDTH = 1024;
+    private static final int MASK_HEIGHT = 512;
+
     public List<Panorama> panoramas;
     public boolean openCvFailed;
 
@@ -39,48 +43,39 @@
         }
     }
 
-    private void blurMaskFor(Panorama pano) {
+    private void blurMaskFor(Panorama pano, String maskPath, String remoteMaskPath) {
         // imread's default flag loads a colour image, so the mask arrives without alpha and gets
         // one added below.
-        Mat mask = Imgcodecs.imread(ServiceLocator.getCacheService().getMaskPath(pano.getFolder()));
+        Mat mask = Imgcodecs.imread(maskPath);
 
         // Flag -1 loads the file unchanged, keeping the alpha channel that the check below depends
         // on.
-        Mat blurred = Imgcodecs.imread(ServiceLocator.getCacheService().getViewmakeMaskPath(pano.getFolder()), -1);
+        Mat remoteMask = Imgcodecs.imread(remoteMaskPath, -1);
         if(mask.channels() < 4) {
-            List<Mat> rgba = new ArrayList<>();
-            Core.split(mask, rgba);
-            // adding alpha channel to keep opacity
-            Mat alpha = new Mat(mask.rows(), mask.cols(), CvType.CV_8UC1, Scalar.all(255.0));
-            rgba.add(alpha);
-            // merge alpha to photo
-            Core.merge(rgba, mask);
-            //clear channels;
-            alpha.release();
+            addOpaqueAlpha(mask);
         }
-        //resize the remote mask to 1024x512 if needed
-        if(blurred.width() > 1024 || blurred.height() > 512) {
-            // Shrinking uses area interpolation and enlarging cubic; an image already 1024x512 is
-            // left alone, while e.g. 2048x256 takes this branch because its width is larger.
-            Imgproc.resize(blurred, blurred, new Size(1024, 512), 0, 0, Imgproc.INTER_AREA);
-        } else if(blurred.width() < 1024 || blurred.height() < 512) {
-            Imgproc.resize(blurred, blurred, new Size(1024, 512), 0, 0, Imgproc.INTER_CUBIC);
+        //resize the remote mask to the working size if needed
+        if(remoteMask.width() != MASK_WIDTH || remoteMask.height() != MASK_HEIGHT) {
+            // Shrinking uses area interpolation and enlarging cubic; an image larger in only one
+            // dimension, e.g. 2048x256, counts as shrinking.
+            boolean shrinking = remoteMask.width() > MASK_WIDTH || remoteMask.height() > MASK_HEIGHT;
+            resizeToMaskSize(remoteMask, shrinking ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC);
         }
         // Both images must share a size so the masked copy below lines them up pixel for pixel.
-        Imgproc.resize(mask, mask, new Size(1024, 512), 0, 0, Imgproc.INTER_AREA);
+        resizeToMaskSize(mask, Imgproc.INTER_AREA);
 
-        if(blurred.channels() < 4) {
+        if(remoteMask.channels() < 4) {
             FirebaseCrashlytics.getInstance().log("BLUR CONVERSION FROM REMOTE MASK OF PANORAMA: " + pano.getCarouselTitle() + " FAILED BECAUSE NO ALPHA CHANNEL WAS FOUND IN TOURLY MASK");
         } else {
             Imgproc.blur(mask, mask, new Size(8, 8));
             Mat all = new Mat();
             // all starts empty, so copyTo allocates it and pixels where the remote mask is zero
             // stay zero, leaving blur only inside the marked areas.
-            mask.copyTo(all, blurred); //insert blur image
+            mask.copyTo(all, remoteMask); //insert blur image
 
             Imgcodecs.imwrite(ServiceLocator.getCacheService().getBlurredMaskPath(pano.getFolder()), all);
             mask.release();
-            blurred.release();
+            remoteMask.release();
             all.release();
         }
     }
@@ -89,10 +84,10 @@
     public void run() {
         if(!openCvFailed) {
             AppUtils.forEach(this.panoramas, (pano) -> {
-                String maskUrl = ServiceLocator.getCacheService().getMaskPath(pano.getFolder());
-                String remoteMaskUrl = ServiceLocator.getCacheService().getViewmakeMaskPath(pano.getFolder());
-                if(this.fileExists(maskUrl) && this.fileExists(remoteMaskUrl)) {
-                    this.blurMaskFor(pano);
+                String maskPath = ServiceLocator.getCacheService().getMaskPath(pano.getFolder());
+                String remoteMaskPath = ServiceLocator.getCacheService().getViewmakeMaskPath(pano.getFolder());
+                if(this.fileExists(maskPath) && this.fileExists(remoteMaskPath)) {
+                    this.blurMaskFor(pano, maskPath, remoteMaskPath);
                 }
             });
         }
@@ -102,4 +97,19 @@
         return f.exists();
     }
 
+    private void addOpaqueAlpha(Mat image) {
+        List<Mat> rgba = new ArrayList<>();
+        Core.split(image, rgba);
+        // adding alpha channel to keep opacity
+        Mat alpha = new Mat(image.rows(), image.cols(), CvType.CV_8UC1, Scalar.all(255.0));
+        rgba.add(alpha);
+        // merge alpha to photo
+        Core.merge(rgba, image);
+        alpha.release();
+    }
+
+    private void resizeToMaskSize(Mat image, int interpolation) {
+        Imgproc.resize(image, image, new Size(MASK_WIDTH, MASK_HEIGHT), 0, 0, interpolation);
+    }
+
 }
